When a store is unavailable while a new mid is being persisted, it keeps its older record. Once it becomes available again, the lookup can return that outdated mid, because the lowest-keyed store with a valid one wins even if another store holds something more recent. The lookup should return the most recently saved valid record, with key order deciding only between records of equal age. A later save should always count as more recent, even if the device clock has moved back. Otherwise a replaced identifier can quietly come back into use.

The lookup in localLoadCachedInfo returns from inside its loop as soon as a record's mid passes MidUtils.isValidMid. Key order therefore settles everything, and a record's age plays no part. That is harmless only while all the stores agree, and persistMid cannot guarantee that: the comment above its save loop says each store's save skips the write when that store is unavailable. A skipped store holds on to whatever it had before.

Suppose store 1 holds mid A stamped 1000, and it is unavailable when mid B is persisted at 2000. Stores 2 and 4 take B. While store 1 stays unavailable the lookup finds B, but once it is available again the present loop reaches it first, sees that A is valid and returns A. With the new lines the loop keeps A as its candidate, goes on to store 2, finds 2000 greater than 1000 and switches to B. Store 4 carries the same stamp as store 2, so it changes nothing, and B is returned.

The timestamp is the natural thing to compare. persistMid already sets it on every save, so the data needed to rank the records is there and the stored format can stay as it is. I considered having the lookup write the winning record back into stale stores, but then a read would have side effects on storage, and it would still need a rule for picking the winner. Reordering the keys would not help either, since any of the stores could be the one that missed a write.

I use a strict greater-than comparison. Records with equal stamps are the normal case, because one persist puts the same timestamp in every store it reaches, and there the lowest key should keep winning as it does today. A record whose timestamp was never read should sit at 0, the default that the fallback comment gives. It loses to any record with a positive stamp but is still returned when it is the only valid one. The null check on the candidate ensures the first valid record is accepted whatever its stamp.

Ranking by time makes the clock matter, which it does not today. Say every store holds A at 2000, the clock is then set back, and B is persisted at 1500 while store 1 is unavailable. With the comparison alone, store 1 would later win with A, which is the very fault I want to remove. So persistMid has to keep stamps increasing: if the clock is not past the cached record's timestamp, it uses that timestamp plus one. In this example B is stamped 2001 instead of 1500 and outranks A.

The price is that a saved timestamp can run ahead of the device clock. If a record was once stamped far in the future, later saves creep up from that value by one until the clock catches up. I accept this because the order of saves is what the lookup needs, and whenever the clock is ahead of the cached stamp the current time is stored exactly as before. Anything that reads the timestamp as a precise wall-clock time still has to be checked.

The lookup also no longer stops at the first valid record, so every available store is read on each call. With three stores that is probably cheap, and there is no way to know a newer record exists without looking. The fallback when no store has a valid mid stays: a fresh MidInfo is returned. The comments that promise the first valid record need to describe the new rule.

Tests should pin down the stale store 1 case returning B, equal stamps returning the lowest-keyed record, and a single valid record with timestamp 0 still being returned. An invalid mid with the highest stamp must not win. For persistMid, a cached timestamp ahead of the clock should produce a saved value exactly one greater, and a cached timestamp behind it should leave the current time in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device record in step across three MidStore backends keyed 1, 2 and 4.
- * localLoadCachedInfo reads the stores in key order and returns the first record whose mid passes
- * MidUtils.isValidMid. persistMid starts from that record, sets the new mid, fills a missing
- * device id and MAC address from the phone and Wi-Fi services, stamps the current time and saves
- * the result to every store. getInstance lazily creates one shared manager and ignores the context
+ * localLoadCachedInfo reads the stores in key order and returns the most recently saved record
+ * whose mid passes MidUtils.isValidMid; the lowest key wins between equal timestamps. persistMid
+ * starts from that record, sets the new mid, fills a missing device id and MAC address from the
+ * phone and Wi-Fi services, stamps a time later than the cached one and saves the result to every
+ * store. getInstance lazily creates one shared manager and ignores the context
  * argument on later calls.
  */
 package app.deviceid;
@@ -102,10 +103,16 @@
 			localMiniInfo.macAddress = address;
 		}
 		// The timestamp is refreshed on every persist, even when both ids came from the cache.
+		// localLoadCachedInfo ranks records by it, so it must grow with every persist: when the
+		// device clock was set back, continue from the cached record's timestamp instead.
 		long currentTime = System.currentTimeMillis();
+		if (currentTime <= localMiniInfo.timestamp) {
+			currentTime = localMiniInfo.timestamp + 1;
+		}
 		localMiniInfo.timestamp = currentTime;
 		// Runs in HashMap iteration order, not key order; each store's save checks its own
-		// availability and skips the write when it is unavailable.
+		// availability and skips the write when it is unavailable. A skipped store keeps its
+		// older record, which then loses to the new one by timestamp.
 		for (Map.Entry<Integer, MidStore> next : this.stores.entrySet()) {
 			MidStore store = next.getValue();
 			store.save(localMiniInfo);
@@ -114,6 +121,10 @@
 	}
 
 	/**
+	 * Returns the valid record with the latest timestamp, so a store that missed a save while it
+	 * was unavailable cannot bring back an outdated mid. Between equal timestamps the lowest key
+	 * wins, and a record without a timestamp counts as the oldest.
+	 *
 	 * Each store's raw value goes through MidUtils.decode before JSON parsing, and a store that is
 	 * missing, unavailable or yields null gives no record. Example: store 1 lacks WRITE_SETTINGS,
 	 * store 2 holds a mid that isValidMid rejects, so store 4's record is returned if its mid is
@@ -123,6 +134,7 @@
 		Integer[] arrayOfInteger = { Integer.valueOf(1), Integer.valueOf(2),
 				Integer.valueOf(4) };
 		MidInfo localMiniInfo = null;
+		MidInfo newestMiniInfo = null;
 		ArrayList localArrayList = new ArrayList(Arrays.asList(arrayOfInteger));
 		if (localArrayList.size() >= 0) {
 
@@ -172,12 +184,18 @@
 					}
 				}
 
-				// the first store holding a valid mid wins
-				if (localMiniInfo != null && MidUtils.isValidMid(localMiniInfo.mid))
-					return localMiniInfo;
+				// the newest valid record wins; on a tie the earlier key is kept
+				if (localMiniInfo != null && MidUtils.isValidMid(localMiniInfo.mid)) {
+					if (newestMiniInfo == null
+							|| localMiniInfo.timestamp > newestMiniInfo.timestamp) {
+						newestMiniInfo = localMiniInfo;
+					}
+				}
 			}
 
 		}
+		if (newestMiniInfo != null)
+			return newestMiniInfo;
 		// No store held a valid mid, so the caller gets null ids, mid "0" and timestamp 0.
 		localMiniInfo = new MidInfo();
 
